The splash screen's paint logic is hard to follow. Its timing rests on bare numbers: four image paints, a first tick after 1 ms and a 500 ms period. The range check tests that a counter starting at zero is not negative. The leave-the-splash work sits nested inside an else-if inside paint. The constructor tests whether a field that cannot yet be set is null. The record check declares variables early and chooses the screen in two places. The code should read plainly, and the splash must behave exactly as it does now.

The canvas counts its paint calls in paintCount. The first four paints draw the splash image centred on black. The paint where the count equals 4 initialises the ads, lays out and builds the main menu, calls proceed() and cancels the timer. Later paints only clear the screen. The logic works, but the way it is written hides it. The image branch tests `(paintCount >= 0) && (paintCount < 4)`. Since the counter starts at 0 and only goes up, the first half of that test never decides anything, and a reader has to check that for themselves. The leaving branch is written as `else { if (paintCount == 4) { ... } }`, one level deeper than it needs to be. The 4 in both places means "how many paints show the image", yet nothing ties the two 4s together.

The constructor has the same kind of noise. It says `if(timer==null){ timer = new Timer(); }`, but it runs before anything could have set timer, so the test is always true. The schedule call passes the bare values 1 and 500, and only the constructor's doc comment says what the 500 means.

I plan to name the three numbers as private static final constants: SPLASH_PAINTS set to 4, FIRST_REPAINT_DELAY_MS set to 1 and REPAINT_PERIOD_MS set to 500. The delay and period are longs because Timer.schedule(TimerTask, long, long) takes longs. The paintCount comment currently spells out "0 to 3" and "the fifth paint". I will reword it in terms of SPLASH_PAINTS so the comment cannot drift from the constant. The constructor will create the Timer directly and schedule it with the named values. SplashRepaintTask is still constructed with `this`, just as before.

In paint, the condition becomes `paintCount < SPLASH_PAINTS` followed by `else if (paintCount == SPLASH_PAINTS)`. The work of leaving the splash moves into a private leaveSplash() method. It keeps the same order as today: AdManager.initAds(), layoutMenu(), buildMenu(), proceed(), then cancel the timer and clear the field. The comment about the timer being null when the constructor failed early stays true. createImage can still throw before the Timer is made, so the null check stays as well. I considered moving the leaving work out of paint into the timer task, which would be the tidier design. SplashRepaintTask belongs to another file, though, and probably only calls repaint. Changing when the work happens would also change behaviour, and this task is only about clarity.

Take two example paint counts. With paintCount 2, the old test is true because 2 >= 0 and 2 < 4, so the image is drawn. The new test is true because 2 < 4, so the image is drawn. With paintCount 4, the old code goes to the else branch, finds 4 == 4 and leaves the splash. The new code fails `4 < 4`, matches `4 == SPLASH_PAINTS` and calls leaveSplash(), which does the same steps in the same order. With paintCount 7, both versions only fill the screen with black. The new test would differ only for a negative counter, which would take billions of paints, so the dropped `>= 0` check changes nothing in practice.

proceed() declares `RecordStore rs;` and `int recordCount = 0;` before the try, assigns them inside it, and calls `midlet.display.setCurrent` in three places. Two of those places show the details screen. I will split the question from the navigation. A private hasSavedDetails() opens "MyPersonalDetailsRecord" with create set to true, reads the record count, closes the store and returns whether the count is not 0. If any exception occurs, it keeps the existing `System.out.println("")` and returns false. proceed() then does one if/else: it shows mainMenu when details exist and mainMenu.detailsScreen otherwise. With an empty store, the old and new code both reach detailsScreen. With one record, both reach mainMenu. If openRecordStore throws, both print the empty line and show detailsScreen.

There is one narrow difference. Today, the setCurrent calls sit inside the try, so an exception thrown by setCurrent itself would be caught and answered with a second setCurrent to detailsScreen. After the change, setCurrent runs outside the try. Display.setCurrent on a valid Displayable probably never throws here, so I accept this rather than wrap navigation in a catch-all that would only hide a real fault. I will also leave the store's close where it is, after getNumRecords, and not move it into a finally block. That would be a separate fix with its own questions about exceptions from closeRecordStore, and it is not what this cleanup is for.

Nothing outside this class needs to change. StartMidlet still calls `new SplashCanvas(this)`. SplashRepaintTask still holds the canvas and drives repaint through it. The constructor signature and the public paint method stay the same. The record store name and its create flag stay as they are, so data saved on existing devices is read just as before.

A test, probably on an emulator, should check four things. The splash image appears on exactly the first SPLASH_PAINTS paints. The leave-the-splash steps run once, on the paint after those. Later paints neither navigate nor touch the timer again. An empty details store leads to detailsScreen, while a store holding a record leads to the main menu.

@@ -20,9 +20,19 @@
     private Timer timer;
     private Image image;
 
+    /** Number of paints that show the splash image before the splash is left. */
+    private static final int SPLASH_PAINTS = 4;
+
+    /** Delay before the first repaint, in milliseconds. */
+    private static final long FIRST_REPAINT_DELAY_MS = 1;
+
+    /** Time between repaints, in milliseconds. */
+    private static final long REPAINT_PERIOD_MS = 500;
+
     /**
-     * Counts paint calls. Paints 0 to 3 show the image. The fifth paint sets up the ads and
-     * records, leaves the splash and stops the timer. Later paints only clear the screen.
+     * Counts paint calls. The first SPLASH_PAINTS paints show the image. The next paint sets
+     * up the ads and records, leaves the splash and stops the timer. Later paints only clear
+     * the screen.
      */
     private int paintCount = 0;
     
@@ -37,10 +47,10 @@
             this.midlet=midlet;
             image = Image.createImage("/splash_top.png");
             
-            if(timer==null){
-                timer = new Timer();
-            }
-            timer.schedule(new SplashRepaintTask(this), 1,500);
+            timer = new Timer();
+            timer.schedule(new SplashRepaintTask(this),
+                    FIRST_REPAINT_DELAY_MS,
+                    REPAINT_PERIOD_MS);
         } catch (Exception e) {
             System.out.println("Exception in SplashScreen Class-------");
             e.printStackTrace();
@@ -53,26 +63,31 @@
         g.fillRect(0, 0, getWidth(), getHeight());
         
         g.setColor(0x00ffffff);
-        if ((paintCount >= 0) && (paintCount < 4)) {
+        if (paintCount < SPLASH_PAINTS) {
             // position the image in the center of the screen
             if (image != null)
                 g.drawImage(image,getWidth()/2,
                     getHeight()/2,
                     Graphics.HCENTER | Graphics.VCENTER);
-        } else {
-            if (paintCount == 4) {
-                AdManager.initAds();
-                midlet.mainMenu.layoutMenu();
-                midlet.mainMenu.buildMenu();
-                proceed();
-                // timer is null if the constructor failed before creating the timer.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-            }
+        } else if (paintCount == SPLASH_PAINTS) {
+            leaveSplash();
         }
         paintCount++;
+    }
+
+    /**
+     * Sets up the ads and the menu, moves on from the splash and stops the repaint timer.
+     */
+    private void leaveSplash() {
+        AdManager.initAds();
+        midlet.mainMenu.layoutMenu();
+        midlet.mainMenu.buildMenu();
+        proceed();
+        // timer is null if the constructor failed before creating the timer.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
     
     /**
@@ -80,22 +95,28 @@
      *  otherwise its menu screen.
      */
     private void proceed() {
-        RecordStore rs;
-        int recordCount = 0;
+        if (hasSavedDetails())
+            midlet.display.setCurrent(midlet.mainMenu);
+        else
+            midlet.display.setCurrent(midlet.mainMenu.detailsScreen);
+    }
+
+    /**
+     * Tells whether personal details have been saved. A store that cannot be read counts
+     * as having none.
+     */
+    private boolean hasSavedDetails() {
         try {
-            rs = RecordStore.openRecordStore(
+            RecordStore rs = RecordStore.openRecordStore(
                     "MyPersonalDetailsRecord", 
                     true);
-            recordCount = rs.getNumRecords();
+            int recordCount = rs.getNumRecords();
             rs.closeRecordStore();
             // Any record in the details store counts as saved details.
-            if (recordCount != 0)
-                midlet.display.setCurrent(midlet.mainMenu);
-            else
-                midlet.display.setCurrent(midlet.mainMenu.detailsScreen);
+            return recordCount != 0;
         } catch (Exception e) {
             System.out.println("");
-            midlet.display.setCurrent(midlet.mainMenu.detailsScreen);
+            return false;
         }
     }
 }
